The flat treemap rendering uses one fixed cut-off for fine detail: any node wider and taller than one pixel gets its shaded bevel faces, the dark-gray bevel outline and its leaf border. On dense maps, nodes only a few pixels across end up mostly gray lines, and their color, which carries the data, is hard to read. Let users of this rendering choose, separately for the bevel, its outline and the leaf border, how large a node must be before that detail is drawn. Negative or NaN sizes should be refused. Default output must stay as it is.

The flat rendering already knows that detail on tiny nodes is pointless: the outline pass has a comment saying that only the front is drawn for subpixel areas, and paintBorder carries the same test. The trouble is that the test is the literal comparison with 1 in both places. A node passes as soon as both its width and its height are more than one pixel, and from then on it gets everything that the other settings allow.

That is a sensible floor but a poor working value for a dense treemap. Take a leaf with bounds of 4 by 4. Both sides are greater than 1, so the outline pass fills the darker bottom and right faces, and with drawBorder true it then sets a dark-gray stroke, strokes the front rectangle and adds the connecting lines. paintBorder may add its own stroke on top when the column's thickness is positive. On an area of sixteen pixels there is probably very little of the node's own color left after that.

The only lever today is drawBorder, and it is all or nothing. Its comment says that false removes the dark-gray bevel outlines and also makes paintBorder draw nothing at all. Someone who wants clean small nodes has to give up the borders on large ones too, where they help to separate neighbors. What is missing is a size at which detail begins, not another on/off switch.

I want three sizes and not one, because the three kinds of detail cost the color differently. The bevel faces are painted with a darkened version of the node's color, so they still carry the hue even when small. The bevel outline is dark gray and carries nothing of it. The leaf border takes its settings from the group-by column, so how much it hides depends on a thickness that the rendering does not control. A single shared threshold would force people to lose the faces just to get rid of the gray lines.

I considered deriving the cut-off from the border thickness, since a thick border on a small leaf is the worst case. That would change what existing maps look like without anyone asking for it, and it would say nothing about the bevel. Explicit properties beside drawBorder suit the class better: they are set the same way, and a rendering that nobody configures behaves as it does now.

The names are minimumBevelSize, minimumBevelOutlineSize and minimumBorderSize, each a Double in pixels starting at 1.0. I keep the strict comparison, so a side has to be longer than the size and not merely equal to it. With the defaults, bounds of 1 by 20 still fail because 1 is not greater than 1.0, and bounds of 2 by 2 still pass. Both conditions therefore give the same answer as the literal version for every node. Using Double also leaves room for fractional sizes.

With minimumBevelOutlineSize and minimumBorderSize both at 8.0, the 4 by 4 leaf changes as intended. It exceeds the bevel size of 1.0, so the two shaded faces are still filled. It does not exceed 8.0, so the gray outline is skipped, and paintBorder stops at its own size test. A leaf of 30 by 12 exceeds all three and looks exactly as it does today. A leaf of 30 by 6 loses the gray lines because its height is too small, which is right, since a thin strip is swamped just as easily as a small square.

The outline test sits inside the bevel test, and I leave that nesting alone. An outline around a bevel that is not there would make no sense, so an outline size below the bevel size simply has no further effect. That deserves a sentence in the property's comment, because otherwise somebody could lower the outline size, see nothing happen and wonder why. When the bevel is skipped, the front rectangle is still filled, because that fill comes before the size test.

Zero has to be allowed: it means that anything with a positive width and height qualifies, including the subpixel areas excluded by default. Positive infinity is useful as well, since no bounds exceed it and the detail is simply off. That gives a way to drop leaf borders while keeping the bevel outline, which drawBorder alone cannot do. Negative values have no meaning as a size, and NaN is worse, because every comparison with it is false and the detail would vanish silently. I refuse both in the setters with an IllegalArgumentException through require; the check is written as value >= 0.0, so NaN fails it too.

The comparison and the check each belong in one small private function. The comparison is needed three times, and repeating the width and height pair with different property names invites a slip where one side is tested against the wrong size. The check is shared by three setters, so one message serves them all. Neither function needs to be open to subclasses.

Existing use is unaffected. DefaultTreeMapSettings creates FlatRendering() without arguments, and that still works because the new settings are properties with defaults. FlatNoBorderRendering extends this class and inherits them; it probably turns drawBorder off, in which case only the bevel size matters there. Some comments do need attention: the one on paintBorder promises a fixed 1×1 limit, the one in the outline pass speaks only of subpixel areas, and the file header should mention that size now decides the detail.

A test should use a TGraphics that records calls. With defaults, bounds of 2 by 2 should give faces, outline and border, and bounds of 1 by 20 none of them. With the outline size at 8.0, a 4 by 4 node should fill its faces but never stroke the front, while a side of exactly 8 should still be refused and 9 accepted. Finally, setting any of the three to -1.0 or NaN should throw and leave the previous value in place.

@@ -4,6 +4,8 @@
  * PASS_OUTLINE draws the rendered rectangle plus darker bottom and right faces. paintBorder
  * strokes leaf outlines during the fill pass using the border settings of the node's group-by
  * column. Filtering and search state decide whether a node gets its own color or is skipped.
+ * The minimum sizes decide how large a node must be before its bevel, its bevel outline and its
+ * leaf border are drawn.
  */
 package com.zalrora
 
@@ -22,6 +24,41 @@
      * nothing at all.
      */
     var drawBorder: Boolean = true
+
+    /**
+     * Size in pixels that both sides of a node must exceed before paintNode draws the darker bottom
+     * and right faces. Smaller nodes only get their front. Zero includes subpixel areas, and
+     * positive infinity turns the bevel off.
+     *
+     * @throws IllegalArgumentException when set to a negative value or NaN
+     */
+    var minimumBevelSize: Double = 1.0
+        set(value) {
+            field = requireSize(value)
+        }
+
+    /**
+     * Size in pixels that both sides of a node must exceed before paintNode draws the dark-gray
+     * bevel outline. The outline belongs to the bevel, so a value below minimumBevelSize has no
+     * further effect. Ignored when drawBorder is false.
+     *
+     * @throws IllegalArgumentException when set to a negative value or NaN
+     */
+    var minimumBevelOutlineSize: Double = 1.0
+        set(value) {
+            field = requireSize(value)
+        }
+
+    /**
+     * Size in pixels that both sides of a leaf must exceed before paintBorder strokes its border.
+     * Ignored when drawBorder is false.
+     *
+     * @throws IllegalArgumentException when set to a negative value or NaN
+     */
+    var minimumBorderSize: Double = 1.0
+        set(value) {
+            field = requireSize(value)
+        }
 
     override fun <N, Row, Column> paintNode(
         g: TGraphics, view: TreeMapView<N, Row, Column>,
@@ -82,8 +119,9 @@
                         val r: Rectangle2D = getRenderedShape(view, model, node, shape) as Rectangle2D
                         g.setFill(color)
                         g.fillRect(r.getX(), r.getY(), r.getWidth(), r.getHeight())
-                        // only the front is drawn for subpixel areas
-                        if (bounds.getWidth() > 1 && bounds.getHeight() > 1) {
+                        // only the front is drawn for areas that do not exceed minimumBevelSize,
+                        // which by default are the subpixel areas
+                        if (exceeds(bounds, minimumBevelSize)) {
                             val g2: IGraphics = g.getIGraphics()
 
                             // bottom
@@ -119,8 +157,9 @@
                             g2.setColor(MkColor.darker(color))
                             g2.fill()
                             // Outlines r and the three edges that join its corners to the outer
-                            // rectangle. The coordinates are truncated to whole pixels.
-                            if (drawBorder) {
+                            // rectangle. The coordinates are truncated to whole pixels. Nodes that
+                            // do not exceed minimumBevelOutlineSize keep their faces without lines.
+                            if (drawBorder && exceeds(bounds, minimumBevelOutlineSize)) {
                                 g.setStroke(g.colorFactory.darkGray)
                                 g.strokeRect(r.getX(), r.getY(), r.getWidth(), r.getHeight())
                                 g.strokeLine(
@@ -155,12 +194,13 @@
         bounds: Rectangle,
         shape: Shape
     ) {
-        // Borders are drawn only in the fill pass, only on unfiltered leaves larger than 1×1
-        // pixels, and only when the column's thickness is positive and the shape is not text.
+        // Borders are drawn only in the fill pass, only on unfiltered leaves with both sides longer
+        // than minimumBorderSize, and only when the column's thickness is positive and the shape is
+        // not text.
         if (drawBorder) {
             when (pass) {
                 PASS_FILL -> {
-                    if (bounds.getWidth() > 1 && bounds.getHeight() > 1) {
+                    if (exceeds(bounds, minimumBorderSize)) {
                         val model: TreeMapModel<N, Row, Column> = view.model!!
                         if (model.hasNoChildren(node) && !model.filter.isFiltered(node) && !model.search.isFiltered(node)) {
                             val columnSettings: TreeMapColumnSettings =
@@ -184,6 +224,21 @@
         }
     }
 
+    /**
+     * Tells whether both the width and the height of the bounds are greater than the given size.
+     */
+    private fun exceeds(bounds: Rectangle, size: Double): Boolean {
+        return bounds.getWidth() > size && bounds.getHeight() > size
+    }
+
+    /**
+     * Returns the value if it is usable as a minimum size. NaN fails the comparison as well.
+     */
+    private fun requireSize(value: Double): Double {
+        require(value >= 0.0) { "Minimum size must be zero or greater: $value" }
+        return value
+    }
+
     override fun toString(): String {
         return "Flat"
     }
